The builder gives a chainable diskCacheStrategy2 call that keeps the request options as a CustomRequestOptions, but there is no matching chainable way to turn the memory cache off. Callers who want a fully uncached load have to build and apply a separate options object. They should be able to say "skip the memory cache" in the same chain, without losing a disk cache strategy already chosen.

Today diskCacheStrategy2 is the only cache control this builder offers. It checks whether getMutableOptions() already returns a CustomRequestOptions. If so, it sets the strategy on that object. If not, it builds a new CustomRequestOptions, copies the current requestOptions into it through apply, and then sets the strategy. Either way the result is assigned back to this.requestOptions and the builder is returned. The other half of Glide's caching, the memory cache, has no counterpart here. A caller who wants neither cache can chain diskCacheStrategy2(DiskCacheStrategy.NONE). For the memory side they must build a separate RequestOptions and pass it to apply. That breaks the style this class exists for, and it may not keep the options typed as CustomRequestOptions.

I want a skipMemoryCache2(boolean) method that behaves exactly like diskCacheStrategy2. The same instanceof branch decides between changing the existing CustomRequestOptions and building a new one that first takes over the current options through apply. The value goes to RequestOptions.skipMemoryCache, and the result replaces this.requestOptions.

The code suggests an alternative: pull the "get or build a CustomRequestOptions" step into a private helper shared by both methods. Doing that would mean casting the return of apply on a fresh CustomRequestOptions. That is probably safe, but it rests on how apply is implemented, and it would change a method that already works. Mirroring the existing branch keeps diskCacheStrategy2 untouched and keeps the two methods easy to compare. The duplication is only a few lines. The name follows the "2" suffix the class already uses for its own option setter, diskCacheStrategy2. Because the method is new, no existing caller changes. That includes CustomRequestManager, which builds these builders and casts load results to them.

Ordering is the edge case that matters. If a caller chains diskCacheStrategy2(DiskCacheStrategy.NONE) and then skipMemoryCache2(true), the second call finds a CustomRequestOptions already in place. It sets the memory flag on that same object, so the options end up with strategy NONE and memory caching skipped. The reverse order works the same way: skipMemoryCache2 creates the CustomRequestOptions first, and diskCacheStrategy2 then takes its direct branch. Called on a fresh builder, skipMemoryCache2(false) still converts the options to a CustomRequestOptions that copies the defaults, just as diskCacheStrategy2 does on a fresh builder. getMutableOptions is called twice in the direct branch, as in the existing method. In Glide this probably only clones while the options are still the shared defaults, and in that case the instanceof check is what matters. A test should pin both orders. The final requestOptions should be a CustomRequestOptions that carries both the strategy and the skip flag, and options set earlier, such as a placeholder, should survive the conversion.

The class comment at the top currently says only diskCacheStrategy2 swaps the request options for a CustomRequestOptions. That statement will no longer be complete, so I also update it to name both methods and what each one carries.

@@ -3,8 +3,9 @@
  * callers keep chaining its own methods such as diskCacheStrategy2 without casts. Most overrides
  * call the parent and return this, which relies on the parent changing this builder in place; the
  * others cast the parent's return value instead. getDownloadOnlyRequest builds a child builder for
- * File results from this one, and diskCacheStrategy2 swaps the request options for a
- * CustomRequestOptions carrying the chosen strategy.
+ * File results from this one, and diskCacheStrategy2 and skipMemoryCache2 swap the request
+ * options for a CustomRequestOptions carrying the chosen disk cache strategy or memory cache
+ * choice.
  */
 package unnamed;
 
@@ -193,4 +194,21 @@
         }
         return this;
     }
+
+    /**
+     * Chooses whether the result skips the memory cache. Like diskCacheStrategy2, it keeps the
+     * options a CustomRequestOptions: an existing one is changed directly, otherwise a new one
+     * first copies the existing options through apply, so nothing set earlier is lost and a
+     * strategy chosen through diskCacheStrategy2 stays in place.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache2(boolean skip) {
+        if (getMutableOptions() instanceof CustomRequestOptions) {
+            this.requestOptions = ((CustomRequestOptions) getMutableOptions()).skipMemoryCache(skip);
+        } else {
+            this.requestOptions = new CustomRequestOptions().apply(this.requestOptions).skipMemoryCache(skip);
+        }
+        return this;
+    }
 }
